Applying the min/max length filter to form fields discards every filter the field already has, such as a maxLength set in the layout XML or another input filter. Other filters on the field should keep working. Applying the length range again should not stack duplicate filters.

Two of the three applyInputFilters overloads build a fresh InputFilter array that holds only a LengthRangeFilter, and pass it to setFilters. The NoMenuEditText overload takes an Activity, and the TextInputEditText overload takes a Context. setFilters replaces the field's whole filter array, so anything already attached is silently dropped. Amount and reference fields pass through this helper, and its aliases restrictInput, setAmountFilters, applyAmountFilter and applyInputRules lead to it too. On those fields, an XML maxLength or a character filter installed earlier stops taking effect the moment the screen sets up its length range. The existing comment even notes that an XML filter is replaced. That behaviour is the defect, not a documented contract.

I want to keep whatever is on the field and add the range filter alongside it. Simply appending to getFilters() causes a second problem. A screen that applies filters twice, or calls an alias and then applyInputFilters directly, would end up with two LengthRangeFilter instances. So any earlier LengthRangeFilter is dropped, the other filters are kept in their original order, and the new range filter goes last. A small private helper does this merge, and both overloads call it. That keeps the two code paths identical. It uses plain arrays so no collection imports are needed.

The merge depends on getFilters() returning a non-null array, which TextView guarantees, giving an empty array when nothing is set. A field with no filters still ends up with exactly one LengthRangeFilter, as today. The bounds still come from the minLength and maxLength integer resources. configureEditText is still called after setFilters, in both overloads. The try/catch of the Activity overload, and the absence of one in the Context overload, stay as they are. A test should check that an XML LengthFilter survives, and that two calls leave only one LengthRangeFilter.

For example, take a field whose XML gives it a LengthFilter of 10. Today it ends with just the range filter. With the fix it holds the LengthFilter of 10 followed by the range filter, so both limits apply. Calling applyInputFilters twice on a bare field gives one range filter both now and after the fix. With an XML filter present, two calls leave two filters: the XML filter and a single range filter.

@@ -91,15 +91,30 @@
     public static void applyInputFilters(NoMenuEditText[] fields, Activity activity){
         try {
             for(int i = 0 ; i < fields.length ; i++) {
-                // The bounds come from the minLength and maxLength integer resources, and
-                // setFilters replaces any filters already on the field, including one set in XML.
-                InputFilter[] inputFilter = {new AppUtils.LengthRangeFilter(activity.getResources().getInteger(R.integer.minLength), activity.getResources().getInteger(R.integer.maxLength))};
-                fields[i].setFilters(inputFilter);
+                // The bounds come from the minLength and maxLength integer resources. Filters
+                // already on the field, such as one set in XML, stay; only an earlier length
+                // range filter is replaced, so calling this again does not stack them.
+                InputFilter lengthFilter = new AppUtils.LengthRangeFilter(activity.getResources().getInteger(R.integer.minLength), activity.getResources().getInteger(R.integer.maxLength));
+                fields[i].setFilters(withLengthRangeFilter(fields[i].getFilters(), lengthFilter));
                 AppUtils.configureEditText(fields[i],activity);
             }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    private static InputFilter[] withLengthRangeFilter(InputFilter[] current, InputFilter lengthFilter){
+        int kept = 0;
+        for (InputFilter f : current) {
+            if (!(f instanceof AppUtils.LengthRangeFilter)) kept++;
+        }
+        InputFilter[] merged = new InputFilter[kept + 1];
+        int j = 0;
+        for (InputFilter f : current) {
+            if (!(f instanceof AppUtils.LengthRangeFilter)) merged[j++] = f;
+        }
+        merged[kept] = lengthFilter;
+        return merged;
     }
 
     /**
@@ -179,7 +194,7 @@
      */
     public static void applyInputFilters(TextInputEditText[] fields, Context c) {
         for (TextInputEditText f : fields) {
-            f.setFilters(new InputFilter[]{new AppUtils.LengthRangeFilter(c.getResources().getInteger(R.integer.minLength), c.getResources().getInteger(R.integer.maxLength))});
+            f.setFilters(withLengthRangeFilter(f.getFilters(), new AppUtils.LengthRangeFilter(c.getResources().getInteger(R.integer.minLength), c.getResources().getInteger(R.integer.maxLength))));
             AppUtils.configureEditText(f, c);
         }
     }
